Reordering calculations does more work than it needs to. Every tap that drops an item rebuilds the whole order through a temporary list, boxing each entry and copying the full array back, even when only two neighbouring items swap. Tapping the item onto its own slot still rebuilds everything and refreshes the list. The section spinner's first callback reloads the adapter with the section that was just shown. Moving an item should touch only the range that changes, and the list should refresh only when its contents actually differ. Saved results and the reset behaviour must stay exactly as they are.

The tap handler that completes a move is the path users hit most on this screen: long-press an item, tap a target, repeat for every calculation they want to rearrange. Today it allocates a new `ArrayList` sized to `currentOrder.length`. It walks the whole array with a branch that skips the source slot and adds two entries at the target slot. Then it calls `toArray(currentOrder)` to copy everything back and `listAdapter.setItems(currentOrder)` to reload the list. Every move therefore costs an allocation, a full pass over the array, a full copy back and a full adapter reload, even when only the items between the two positions change.

The loop's effect is a plain "remove at source, insert at target" shift. With [A,B,C,D], moving 3 onto 1 yields [A,D,B,C]. Moving 0 onto 2 yields [B,C,A,D]. Everything outside the closed range between the two indices stays put, so an in-place shift of just that range gives the same result without touching anything else.

The no-op case shows how much the current approach wastes. When the tapped position equals `movingPosition`, the `i == position` branch runs with `i <= movingPosition`. It adds `currentOrder[movingPosition]` and then `currentOrder[i]`, which is the same element, so the list ends up one entry longer than the array. `toArray` with a too-small array allocates a fresh array and leaves `currentOrder` untouched. That fresh array is discarded. So the order does not change, yet the code still allocates two containers and reloads the adapter.

I plan to move the shifting into a small private static helper, `moveItem`, that works directly on the array with `System.arraycopy`. When the source comes before the target, the elements from `from + 1` through `to` slide back one slot. Otherwise the elements from `to` through `from - 1` slide forward one slot. The saved element then goes into `to`. The helper returns `true` only when it moved something, and the handler calls `setItems` only in that case.

Checking the examples against the new code: for [A,B,C,D] with from 0 and to 2, copying two elements from index 1 to index 0 gives [B,C,C,D], and writing A at index 2 gives [B,C,A,D]. With from 3 and to 1, copying two elements from index 1 to index 2 gives [A,B,B,C], and writing D at index 1 gives [A,D,B,C]. Both match what the loop produces today. For from 1 and to 1, the helper returns `false` at once. The array stays as it was, just as it does today, and the adapter is not reloaded.

I considered keeping the list but switching to `remove`/`add` on it. That would still allocate, box and copy the whole array back, so it does not address the cost. I also considered a `LinkedList`, which is worse for this size and access pattern. `System.arraycopy` handles overlapping source and destination correctly and is already available without any new dependency.

The in-place nature matters beyond speed. The existing comment points out that `toArray` overwrote `currentOrder` in place, so the array stored in `savedOrders` for the current section was updated as a side effect. The new helper writes into the same array object, so that sharing is preserved exactly. I rewrite the comment to say that the move happens inside `currentOrder` itself rather than referring to `toArray`. After a reset, `currentOrder` is whatever `getDefaultOrder()` returned. Today's code overwrites that array in place on the next move, and the new code does too, so nothing differs there.

The state flags need care. The current handler sets `orderChanged = false` after every completed tap, including the no-op one. The save button relies on this: when `orderChanged` is false it stores the current order, and otherwise it resets all orders. If I cleared the flag only on a real move, a user who resets, long-presses and taps the same item would get different save behaviour. So `orderChanged = false` stays unconditional. `movingPosition` is reset in every case, as before. I copy it into a local first so the helper receives the original value; resetting it before the reload is harmless because everything runs on the UI thread.

The helper also rejects negative or out-of-range indices. In normal use the list view only reports positions inside an adapter built from `currentOrder`, so this check never fires. It keeps the helper from throwing if it is ever called with a stale position. Under the current loop, a target beyond the end would have produced a list one element short, and `toArray` would have written a null into the array, so the guard cannot make anything worse.

The second hot spot is the section spinner. Its listener stores `currentOrder` under `selectedSection` and then looks up the section again with `sezioneSpinner.getSelectedItemPosition()`. Android fires `onItemSelected` once after layout for the initial selection. That first call is for the same section `onCreate` already loaded, so today it re-puts the same array into the map and reloads the adapter with identical data. The comment above the initial lookup says as much.

I change the listener to take the section from its `position` argument, which is the same value as the spinner's selected position inside this callback, and to return early when that section equals `selectedSection`. For a real change of section the behaviour is unchanged. The previous order is stored, the new one is fetched and the adapter is reloaded. The skipped case gives up nothing: `currentOrder` for an unchanged section is already the array in `savedOrders`, or the default array after a reset, which the save button handles through `orderChanged`. Putting it back was therefore redundant at that moment. A pending `movingPosition` also behaves as before across section changes, because I leave it untouched there. I update the comment in `onCreate` so it no longer claims that the lookup runs again.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used, so I drop them and keep `Map`. No other behaviour changes. The adapter API used is still just `setItems`, and the stored format written by `orderStore.saveOrders` is untouched because the map holds the same arrays as before.

A test should pin down the helper against the old semantics. For a four-element array, every `(from, to)` pair should give the result of removing at `from` and inserting at `to`. Equal indices should return `false` and leave the array identical. The array instance passed in must be the one modified, so the `savedOrders` sharing holds. Out-of-range indices should return `false` without modifying anything.

At activity level, the test should check that a tap on the same item still clears `orderChanged` and `movingPosition` without reloading the adapter. It should also check that the spinner's initial callback for the already selected section neither reloads the adapter nor alters `savedOrders`.

@@ -18,8 +18,6 @@
 import it.Bratatix.calcolielettrici.SortOrderStore;
 import it.Bratatix.calcolielettrici.activityvarie.ActivitySplash;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ActivitySortListView extends BaseCalcActivity
@@ -65,8 +63,8 @@
 		// Recupero gli ordini salvati
 		orderStore = new SortOrderStore(this);
 		savedOrders = orderStore.loadOrders();
-		// The spinner's initial position picks the first section shown. The same lookup runs again
-		// when the selection listener fires.
+		// The spinner's initial position picks the first section shown. When the selection listener
+		// first fires for this same section it does nothing, so the list is filled only once.
 		selectedSection = sections[sezioneSpinner.getSelectedItemPosition()];
 		currentOrder = savedOrders.get(selectedSection);
 		listAdapter = new SortListAdapter(this, currentOrder);
@@ -94,41 +92,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				if (movingPosition != ListView.INVALID_POSITION) {
-					// Eseguo lo spostamento nell'array e alla fine lo passo all'adapter
-					List<SortOrder.CalculationType> calculationTypes = new ArrayList<>(currentOrder.length);
-					SortOrder.CalculationType calculationType;
-					// Sposta
-					for (int i = 0; i < currentOrder.length; i++) {
-						// L'elemento spostato viene inserito nella posizione toccata e saltato nella posizione di partenza
-						if (i == position || i == movingPosition) {
-							// Moves the picked item to the tapped slot and shifts the items in
-							// between. With [A,B,C,D], moving 3 onto 1 gives [A,D,B,C], and moving
-							// 0 onto 2 gives [B,C,A,D].
-							if (i == position) {
-								if (i <= movingPosition) {
-									calculationTypes.add(currentOrder[movingPosition]);
-									calculationType = currentOrder[i];
-								} else {
-									calculationTypes.add(currentOrder[i]);
-									calculationType = currentOrder[movingPosition];
-								}
-							} else {
-								continue;
-							}
-						} else {
-							calculationType = currentOrder[i];
-						}
-						calculationTypes.add(calculationType);
+					int fromPosition = movingPosition;
+					movingPosition = ListView.INVALID_POSITION;
+					// The move happens inside currentOrder itself, so the array held in savedOrders
+					// for this section is updated too. The list is reloaded only if something moved.
+					if (moveItem(currentOrder, fromPosition, position)) {
+						// Ricarica i dati
+						listAdapter.setItems(currentOrder);
 					}
-					// The list has the same length as currentOrder, so toArray overwrites that
-					// array in place. The array held in savedOrders for this section is updated
-					// too.
-					calculationTypes.toArray(currentOrder);
-					// Ricarica i dati
-					listAdapter.setItems(currentOrder);
 					// L'ordine non è più quello originale
 					orderChanged = false;
-					movingPosition = ListView.INVALID_POSITION;
 				}
 			}
 		});
@@ -138,10 +111,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				SortOrder.SortSection newSection = sections[position];
+				// The first callback after layout reports the section already shown: nothing to reload
+				if (newSection == selectedSection) {
+					return;
+				}
 				// Salvo l'ordine della sezione precedente prima di caricare quella nuova
 				savedOrders.put(selectedSection, currentOrder);
 				// Si ricarica il menu di ordine
-				selectedSection = sections[sezioneSpinner.getSelectedItemPosition()];
+				selectedSection = newSection;
 				currentOrder = savedOrders.get(selectedSection);
 				listAdapter.setItems(currentOrder);
 			}
@@ -195,5 +173,27 @@
 		});
 	}
 
-
+	/**
+	 * Sposta l'elemento in posizione from nella posizione to, facendo scorrere quelli in mezzo.
+	 * Moves the picked item to the tapped slot inside the same array: with [A,B,C,D], moving 3 onto 1
+	 * gives [A,D,B,C], and moving 0 onto 2 gives [B,C,A,D]. Only the items between the two positions
+	 * are touched.
+	 * @return true if the array was changed
+	 */
+	private static boolean moveItem(SortOrder.CalculationType[] order, int from, int to)
+	{
+		if (from == to || from < 0 || to < 0 || from >= order.length || to >= order.length) {
+			return false;
+		}
+		SortOrder.CalculationType moved = order[from];
+		if (from < to) {
+			// Gli elementi tra from e to scalano indietro di una posizione
+			System.arraycopy(order, from + 1, order, from, to - from);
+		} else {
+			// Gli elementi tra to e from scalano avanti di una posizione
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moved;
+		return true;
+	}
 }
